Group fields are read too literally. When the server sends a JSON null for a text field, the group ends up with the four-letter text "null". That text then appears as a description, is passed to the image loader as an icon address, and serves as a uid for equality.

The flags have a similar problem. A JSON boolean true, or a number 1 written as 1.0, reads as false. Only the exact text "1" counts as set.

A null field should behave as if it were missing. Every usual way of writing a set flag should read as set. Values that work today must keep their meaning.

Today the constructor reads every text field with optString, with a fallback: null for uid and the empty string for name, description, icon, type and stream_host. Every flag goes through "1".equals(optString(key, "0")). The numbers use optInt and optLong. Those already fall back when the key holds something that is neither a number nor a string, so they are not my concern here.

The weak spot is optString. The fallback only applies when opt returns nothing, which means when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into its text form, "null".

Take {"uid":"g1","description":null,"icon":null}. Under the current lines, getDescription returns "null" and getIcon returns "null". The public groups section hands getIcon straight to loadImage, so it tries to fetch an image called "null". The group list item runs the description through the emoticon formatter and shows the word.

The uid case is worse. A group whose uid is a JSON null gets the uid "null". It is then equal to every other such group but not to a group whose uid key is missing. The equals and hashCode comments promise that a group without a uid has a null uid, and for this case that promise is false.

The flags have the mirror problem. The comment above them already admits it: a JSON boolean true becomes "true" and counts as false. A number parsed as a double, such as 1.0, becomes "1.0" and also counts as false. So the stored boolean depends on how the encoder happened to spell the value rather than on what it says. For is_official and is_verified that decides whether a badge shows. For has_more_groups it decides whether the category screen offers more groups.

I want one reading rule per kind of field, written once. The first is a private static readText(json, key, fallback). It takes opt(key), returns the fallback for both an absent key and JSONObject.NULL, returns a String as is, and turns anything else into String.valueOf. That last branch is the same text optString produces for numbers and booleans, so a numeric uid such as 123 still reads as "123". The only behavioural difference from optString is the null case, which is exactly the one I mean to change.

The second helper is readFlag(json, key). A Boolean gives its own value. A Number counts as set when its double value equals 1, which covers Integer 1, Long 1 and Double 1.0. A String counts as set when, after trimming, it is "1" or "true" in any case. Everything else is not set: absent keys, JSONObject.NULL, 0, 2, "0", "false", false, and nested objects.

Every input that reads as true today, which is the text "1" or the integer 1, still reads as true. Nothing that reads as true today turns false. The only flips go from false to true, for the boolean and "true" spellings, for 1.0, and for "1" with stray spaces.

I considered the alternatives the code itself suggests. One is to guard each optString with isNull(key). That works, but it doubles the six text lines and repeats the same condition six times, which invites the next field to forget it.

For flags, optBoolean is the obvious candidate, but it rejects the text "1", which is the encoding the class documents and the one the server evidently uses. Switching to it would break every current flag. Trying optBoolean first and falling back to the current check would still miss the 1.0 case and would read each key twice. One helper that looks at the raw value's type is clearer and states the whole rule in its own comment.

The numeric fields stay on optInt and optLong. Those already return the fallback for a JSON null, because the coercion only accepts numbers and numeric strings. Changing them would fix something that is not broken.

Now the edge cases. The type field falls back to the empty string, never null, under both the old and the new lines. A type that is a JSON null used to become "null" and now becomes "". Either way it is non-null, so the caller that writes getRole().equals("mine") cannot start throwing. isOwner is unaffected, since neither value is "mine".

The uid can still be null, as before, but now that happens for a JSON null too. Take two groups, {"uid":null} and {}. Today their uids are "null" and null, so they are not equal and hash differently. Afterwards both uids are null, they are equal, and both hash to 0. That matches what the equals comment describes. I will mend the equals and hashCode comments to say a null uid comes from a missing key or a JSON null, and add a short note on getUid saying the same.

Parcelling needs no change. writeToParcel writes json.toString(), which keeps nulls and booleans in their JSON form. The reader parses that text and goes through the same constructor, so a round trip yields identical fields.

toJSONObject also keeps returning the untouched object, so anything that saves it, as the preference store probably does, stores exactly what the server sent. No stored format or protocol changes. Only the interpretation of two kinds of value does.

Several comments become false and need mending: the file header saying flags are true only for the text "1", the class comment's "(\"1\" is true)", and the comment above the flag lines about booleans counting as false. The header and the class comment will now state that a JSON null reads as an absent key. They will also list 1, "1", true and "true" as the set forms.

As a worked case, take {"uid":"g1","name":null,"is_official":true,"is_verified":1,"is_hello":"0","has_more_groups":1.0}. Under the current lines it gives name "null", official false, verified true, hello false and moreGroups false. Under the new lines it gives name "", official true, verified true, hello false and moreGroups true.

The plain case {"uid":"g2","is_official":"1"} gives official true and every other flag false, both before and after.

A test should pin down several things. The text fields should come out empty, and uid null, for JSON nulls. Each set spelling of a flag should read as true, and 0, 2, "0", "false", false and null should read as false. A numeric uid should still give its digits. Two groups with a JSON-null uid and a missing uid should be equal with hash 0. A parcel round trip of an object holding nulls and booleans should reproduce the same getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group's JSONObject: the constructor reads every field once into finals and keeps the
  * object for toJSONObject and parceling, and identity rests on uid alone. Timestamps arrive in
- * seconds and are returned in milliseconds, and flags are true only for the text "1".
+ * seconds and are returned in milliseconds, a JSON null counts as a missing key, and flags are
+ * true for 1, "1", true or "true".
  */
 package com.melvodor.lobi.libnakamap.value;
 
@@ -16,7 +17,8 @@
  * A group as lists and details show it: "uid", "name", "description", "icon", "type" (the viewer's
  * relation to it; "mine" for the leader), "stream_host", "members_count", "last_chat_at" and
  * "updated_at" (seconds since the epoch), and the flags "is_official", "is_verified", "is_hello",
- * "has_more_groups" ("1" is true). Two values with the same uid are equal.
+ * "has_more_groups" (1, "1", true and "true" are true; anything else is false). A JSON null in any
+ * field reads as if the key were absent. Two values with the same uid are equal.
  */
 public class GroupDetailValue implements IconValue, Parcelable {
 
@@ -59,23 +61,61 @@
         // Substituting an empty object lets every field take its default and keeps toJSONObject
         // from returning null.
         this.json = json == null ? new JSONObject() : json;
-        this.uid = this.json.optString("uid", null);
-        this.name = this.json.optString("name", "");
-        this.description = this.json.optString("description", "");
-        this.icon = this.json.optString("icon", "");
-        this.type = this.json.optString("type", "");
-        this.streamHost = this.json.optString("stream_host", "");
+        // readText rather than optString: optString turns a JSON null into the text "null", which
+        // would show as a name or description, load as an icon address and count as a uid.
+        this.uid = readText(this.json, "uid", null);
+        this.name = readText(this.json, "name", "");
+        this.description = readText(this.json, "description", "");
+        this.icon = readText(this.json, "icon", "");
+        this.type = readText(this.json, "type", "");
+        this.streamHost = readText(this.json, "stream_host", "");
+        // optInt and optLong already fall back for a JSON null, so the numbers need no help.
         this.membersCount = this.json.optInt("members_count", 0);
         this.lastChatAt = this.json.optLong("last_chat_at", 0);
         this.updatedAt = this.json.optLong("updated_at", 0);
-        // optString turns a JSON number 1 into "1", so it counts as true, but a JSON boolean true
-        // gives "true" and counts as false.
-        this.official = "1".equals(this.json.optString("is_official", "0"));
-        this.verified = "1".equals(this.json.optString("is_verified", "0"));
-        this.hello = "1".equals(this.json.optString("is_hello", "0"));
-        this.moreGroups = "1".equals(this.json.optString("has_more_groups", "0"));
-    }
-
+        // readFlag looks at the raw value, so 1, 1.0, "1", true and "true" all count as set,
+        // whichever way the encoder spelled the flag.
+        this.official = readFlag(this.json, "is_official");
+        this.verified = readFlag(this.json, "is_verified");
+        this.hello = readFlag(this.json, "is_hello");
+        this.moreGroups = readFlag(this.json, "has_more_groups");
+    }
+
+    /**
+     * The value under key as text, or fallback when the key is missing or holds a JSON null.
+     * Numbers and booleans give the same text optString gives them, so a uid of 123 reads "123".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Whether the flag under key is set. The JSON boolean true, a number equal to 1 and the text
+     * "1" or "true" (any case, surrounding spaces ignored) count as set; a missing key, a JSON
+     * null and every other value, such as 0, 2, "0", "false" or false, count as not set.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Null when "uid" is missing or holds a JSON null.
+     */
     public String getUid() {
         return uid;
     }
@@ -168,14 +208,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals treats two nulls as equal, so any two values without a uid are equal to
-        // each other.
+        // TextUtils.equals treats two nulls as equal, so any two values without a uid (missing or
+        // a JSON null) are equal to each other.
         return o instanceof GroupDetailValue && TextUtils.equals(((GroupDetailValue) o).uid, uid);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a null uid hashes to 0, the same for all such values.
+        // Matches equals: a null uid, from a missing key or a JSON null, hashes to 0, the same for
+        // all such values.
         return uid == null ? 0 : uid.hashCode();
     }
 
